The reward record form keeps Submit disabled until every text field is filled and both a status and a mode are chosen, but it never says so. With twelve inputs in one long scrolling column, a single blank one leaves a grey button and no clue where to look. Mark each empty text field as required, do the same for the mode choice when none is picked, and name all outstanding inputs next to Submit in form order. These hints should disappear as inputs are filled. The rule for when Submit is enabled, and what it sends, must not change.

The Submit button's enabled argument is one long conjunction: ten strings must be non-empty, and status and selectedMode must both be non-null. That is the right rule for this form, but its result collapses into a single Boolean. When it is false, the button is grey and nothing else on the screen reflects which of the twelve conditions failed. The text fields are plain OutlinedTextField calls with a value, a callback and a label, so an empty one looks the same whether or not it matters.

The cause is that the knowledge of what is missing exists only inside that expression. To explain a disabled button, the form needs the list of failing inputs, and the button should derive its state from the same list. If I wrote a second set of checks for the hints and left the conjunction alone, the two could drift apart, and a form that says nothing is missing while refusing to submit is worse than today's silence.

So I want one ordered description of the required inputs. A private nested enum, Field, with a label per entry fits: its order is the order of the form, its label serves both the input and the list, and a when over it without an else branch makes the compiler insist on a check for each entry. The missingFields function filters the entries down to those still empty. The button then becomes enabled when that list is empty.

A list of label and Boolean pairs would also work and be shorter, but each label would then be typed once at the field and once in the list, with nothing tying the two together. Nesting the enum and keeping it private also means that its rather general name stays out of the package and the constructor parameters stay as they are.

The eleven text fields all have the same shape, and each of them needs the same new hint. Adding it in place would repeat the condition eleven times, so I move the shape into a private composable, RequiredTextField, which takes the field, the value and the callback. It passes the callback straight through as onValueChange, which is equivalent to wrapping it in a lambda that only forwards its argument. The locals such as titleField and titleChange stay, because the button's click lambda still uses the values by those names and the status options still report through statusChange.

For the hint itself I use the supportingText slot of OutlinedTextField and show the word Required only while the value is empty. I considered isError as well, but a fresh form would then open with every field in the error colour before the user has done anything wrong. Being unfilled is not a mistake, so a quiet hint is the better fit.

Passing null for supportingText once the field has text means a filled field takes no more room than it does now. The cost is that what lies below the field moves up slightly when the first character arrives. Reserving the slot permanently would avoid that movement but lengthen an already long column for good, even when the form is complete. Since the field being typed into stays where it is, I accept the small shift.

Status is a slightly special case. Its text field shows the enum name, or an empty string when status is null, so an empty statusField and a null status are the same condition, and the general field helper is correct there without a special branch. If someone types a few letters that the caller does not turn into a status, the value probably stays null, the field stays blank and Required remains under it. That is an improvement, since the blank field at least says that it still counts as unfilled.

Mode has no text field at all, only its rows of radio buttons, and no heading that names the group. A bare Required there would be ambiguous, so the hint reads Mode: required. I put it below the rows rather than above them, because it vanishes as soon as a mode is picked, and a line vanishing above the rows would shift them just as the user taps. It uses the same horizontal padding as the rows so that it lines up with their text.

The list goes directly above Submit, since that is where a user ends up when wondering why the button does not respond. It is plain grey text that fills the width, so it wraps when many entries are outstanding. When nothing is missing, neither the text nor its spacer is drawn, so there is no empty gap above an enabled button.

Take a form with everything filled in, a status and a mode chosen, and remark equal to the empty string. Today remarkField.isNotEmpty() is false, the button is disabled, and the screen offers no explanation. With the new lines missingFields returns only REMARK, the Remark field carries Required beneath it, the line above the button reads Still needed: Remark, and the button is disabled just the same. Typing one character empties the list, removes both hints and enables the button.

Now take a form where amount is empty and selectedMode is null, with the rest filled. The present expression already stops at amountField.isNotEmpty() and yields false, so even the code does not get as far as noticing the mode. The new list evaluates every entry and reads Still needed: Amount, Mode, in that order because the enum places AMOUNT before MODE. The user can fix both in one go instead of finding the second gap after closing the first.

I deliberately keep isEmpty as the test rather than isBlank. A title holding a single space passes today, and it has to keep passing, because this work explains the rule and does not tighten it. Nor do I look at what amount contains: whether it is a sensible number is a separate question. The arguments given to actions.submit stay untouched, and so does the fact that the click sends the values captured by that composition. The comments above the button and at the top need to mention the new list, since they describe when the button is enabled.

A test should pin the equivalence first: with all twelve inputs filled the button is enabled and no list is drawn, and blanking each input in turn disables it and names exactly that input. A second case should start with everything blank and check that all twelve labels appear in form order. A third should leave only the mode unset and expect Mode: required under the rows, gone again once a mode is supplied. A title of one space is worth a case too, so that nobody later swaps in a stricter check without noticing.

@@ -5,7 +5,8 @@
  * values for edits to appear. Two radio groups pick a RewardMode and a RewardStatus, and the
  * status group feeds the same callback as the status text field. A LaunchedEffect asks the actions
  * object to refill the fields from the summary text whenever status or summary changes. The Submit
- * button sends every current value to actions.submit.
+ * button sends every current value to actions.submit. Until every input is filled that button is
+ * disabled, the empty inputs are marked as required, and their names are listed above it.
  */
 package app.dashboard
 
@@ -74,6 +75,26 @@
     val selectedMode: RewardMode?
 ) {
     /**
+     * Every input that must be filled before the record can be submitted, in the order the form
+     * shows them. The label names the input both where it is edited and in the list of what is
+     * still missing.
+     */
+    private enum class Field(val label: String) {
+        TITLE("Title"),
+        SUBTITLE("Subtitle"),
+        CAPTION("Caption"),
+        AMOUNT("Amount"),
+        STATUS("Status"),
+        LABEL("Label"),
+        MODE("Mode"),
+        DETAIL("Detail"),
+        NOTE("Note"),
+        REMARK("Remark"),
+        SUMMARY("Summary"),
+        CODE("Code")
+    }
+
+    /**
      * As an operator, invoke lets the caller draw the form with content(paddingValues). The
      * padding is applied before fillMaxSize, so the centred form sits inside the inset area.
      */
@@ -96,54 +117,30 @@
                 // them.
                 val titleField = title
                 val titleChange = onTitleClick
-                OutlinedTextField(
-                    value = titleField,
-                    onValueChange = { titleChange(it) },
-                    label = { Text("Title") }
-                )
+                RequiredTextField(Field.TITLE, titleField, titleChange)
                 VerticalSpacerMedium()
                 val subtitleField = subtitle
                 val subtitleChange = onSubtitleClick
-                OutlinedTextField(
-                    value = subtitleField,
-                    onValueChange = { subtitleChange(it) },
-                    label = { Text("Subtitle") }
-                )
+                RequiredTextField(Field.SUBTITLE, subtitleField, subtitleChange)
                 VerticalSpacerMedium()
                 val captionField = caption
                 val captionChange = onCaptionClick
-                OutlinedTextField(
-                    value = captionField,
-                    onValueChange = { captionChange(it) },
-                    label = { Text("Caption") }
-                )
+                RequiredTextField(Field.CAPTION, captionField, captionChange)
                 VerticalSpacerMedium()
                 val amountField = amount
                 val amountChange = onAmountClick
-                OutlinedTextField(
-                    value = amountField,
-                    onValueChange = { amountChange(it) },
-                    label = { Text("Amount") }
-                )
+                RequiredTextField(Field.AMOUNT, amountField, amountChange)
                 VerticalSpacerMedium()
                 // A null status shows as an empty field, otherwise as the enum name. Typed text
                 // reaches onStatusClick unparsed, so turning free text into a RewardStatus is left
                 // to the caller.
                 val statusField = status?.name.orEmpty()
                 val statusChange = onStatusClick
-                OutlinedTextField(
-                    value = statusField,
-                    onValueChange = { statusChange(it) },
-                    label = { Text("Status") }
-                )
+                RequiredTextField(Field.STATUS, statusField, statusChange)
                 VerticalSpacerMedium()
                 val labelField = label
                 val labelChange = onLabelClick
-                OutlinedTextField(
-                    value = labelField,
-                    onValueChange = { labelChange(it) },
-                    label = { Text("Label") }
-                )
+                RequiredTextField(Field.LABEL, labelField, labelChange)
                 VerticalSpacerMedium()
                 // selectableGroup plus selectable with Role.RadioButton makes each whole row one
                 // radio target. The RadioButton gets onClick = null so only the row handles the
@@ -167,6 +164,14 @@
                             RadioButton(selected = selectedMode == mode, onClick = null)
                         }
                     }
+                    // Shown below the rows, so that they do not move when a pick makes it vanish.
+                    if (selectedMode == null) {
+                        Text(
+                            text = "${Field.MODE.label}: required",
+                            modifier = Modifier.padding(horizontal = 10.dp),
+                            color = Color.Gray
+                        )
+                    }
                 }
                 // Each RewardStatusOption receives the option and the current status. A pick is
                 // reported as the option's name through the same callback the status text field
@@ -179,43 +184,23 @@
                 VerticalSpacerMedium()
                 val detailField = detail
                 val detailChange = onDetailClick
-                OutlinedTextField(
-                    value = detailField,
-                    onValueChange = { detailChange(it) },
-                    label = { Text("Detail") }
-                )
+                RequiredTextField(Field.DETAIL, detailField, detailChange)
                 VerticalSpacerMedium()
                 val noteField = note
                 val noteChange = onNoteClick
-                OutlinedTextField(
-                    value = noteField,
-                    onValueChange = { noteChange(it) },
-                    label = { Text("Note") }
-                )
+                RequiredTextField(Field.NOTE, noteField, noteChange)
                 VerticalSpacerMedium()
                 val remarkField = remark
                 val remarkChange = onRemarkClick
-                OutlinedTextField(
-                    value = remarkField,
-                    onValueChange = { remarkChange(it) },
-                    label = { Text("Remark") }
-                )
+                RequiredTextField(Field.REMARK, remarkField, remarkChange)
                 VerticalSpacerMedium()
                 val summaryField = summary
                 val summaryChange = onSummaryClick
-                OutlinedTextField(
-                    value = summaryField,
-                    onValueChange = { summaryChange(it) },
-                    label = { Text("Summary") }
-                )
+                RequiredTextField(Field.SUMMARY, summaryField, summaryChange)
                 VerticalSpacerMedium()
                 val codeField = code
                 val codeChange = onCodeClick
-                OutlinedTextField(
-                    value = codeField,
-                    onValueChange = { codeChange(it) },
-                    label = { Text("Code") }
-                )
+                RequiredTextField(Field.CODE, codeField, codeChange)
                 VerticalSpacerMedium()
                 // Re-run whenever the status or the pasted summary changes and refill the form fields.
                 LaunchedEffect(status, summaryField) {
@@ -233,10 +218,21 @@
                         codeChange
                     )
                 }
+                // Whatever still keeps Submit disabled is named right above it, from the same list
+                // that decides whether it is enabled.
+                val missing = missingFields()
+                if (missing.isNotEmpty()) {
+                    Text(
+                        text = "Still needed: " + missing.joinToString { it.label },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Gray
+                    )
+                    VerticalSpacerMedium()
+                }
                 // The click sends the captured values, not newer ones. The button is enabled only
-                // when all ten strings are non-empty and both status and selectedMode are
-                // non-null. For example, filling every field but leaving remark empty keeps it
-                // disabled.
+                // when nothing is missing: all ten strings are non-empty and both status and
+                // selectedMode are non-null. For example, filling every field but leaving remark
+                // empty keeps it disabled and lists Remark above it.
                 Button(
                     onClick = {
                         actions.submit(
@@ -255,11 +251,7 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = titleField.isNotEmpty() && subtitleField.isNotEmpty() &&
-                        captionField.isNotEmpty() && amountField.isNotEmpty() && status != null &&
-                        labelField.isNotEmpty() && selectedMode != null && detailField.isNotEmpty() &&
-                        noteField.isNotEmpty() && remarkField.isNotEmpty() && summaryField.isNotEmpty() &&
-                        codeField.isNotEmpty()
+                    enabled = missing.isEmpty()
                 ) {
                     Text("Submit")
                 }
@@ -275,4 +267,43 @@
             }
         }
     }
+
+    /**
+     * Draws one text input of the form. While it is empty, a hint below it says that it is
+     * required; once it has text the hint and the room it takes are gone.
+     */
+    @Composable
+    private fun RequiredTextField(field: Field, value: String, onValueChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(field.label) },
+            supportingText = if (value.isEmpty()) {
+                { Text("Required") }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Returns the inputs that are still empty, in form order. The record can be submitted only
+     * when this list is empty. A string of spaces counts as filled.
+     */
+    private fun missingFields(): List<Field> = Field.entries.filter { field ->
+        when (field) {
+            Field.TITLE -> title.isEmpty()
+            Field.SUBTITLE -> subtitle.isEmpty()
+            Field.CAPTION -> caption.isEmpty()
+            Field.AMOUNT -> amount.isEmpty()
+            Field.STATUS -> status == null
+            Field.LABEL -> label.isEmpty()
+            Field.MODE -> selectedMode == null
+            Field.DETAIL -> detail.isEmpty()
+            Field.NOTE -> note.isEmpty()
+            Field.REMARK -> remark.isEmpty()
+            Field.SUMMARY -> summary.isEmpty()
+            Field.CODE -> code.isEmpty()
+        }
+    }
 }
